A page hears about being shown only once: lazyLoad runs the first time and never again. Pages that need to refresh on every return, or to pause work while off screen, have to override setUserVisibleHint and onHiddenChanged themselves and repeat the visibility rules. The base page should report each time it starts or stops being shown, using the same rules it uses for the first load.

Today checkLazyLoad is the only place that combines the four conditions: viewReady, lazyLoaded, getUserVisibleHint() and !isHidden(). It runs from onViewCreated, setUserVisibleHint and onHiddenChanged, but it only acts while lazyLoaded is false. After the first load, every later change of visibility falls through silently. Some pages in the program already override setUserVisibleHint and onHiddenChanged on top of the base class. That is probably a sign they need visibility changes beyond the first one, and each subclass that does this has to rebuild the rule of visible hint, not hidden and view present on its own.

I want to split the gate. The value "shown" means viewReady && getUserVisibleHint() && !isHidden(). The lazy load then needs shown && !lazyLoaded. A new private field remembers the last shown value. When the freshly computed value differs from it, the field is updated and a protected, empty-by-default hook onUserVisibleChanged(boolean) is called. I call lazyLoad before the hook, so on the first showing the page has already started loading when it hears it is visible. I could instead expose an option that makes lazyLoad rerun on every showing. But that changes what lazyLoad means for pages like MonthFragment, which load data from it, and it gives no signal when the page goes away. A separate hook leaves lazyLoad exactly as it is. I declare the field next to checkLazyLoad so the state and the only method that writes it stay together.

onDestroyView needs care. A page destroyed while on screen should hear that it is no longer shown, and it should hear that while its ButterKnife views and presenter are still alive. So I clear viewReady at the top of onDestroyView and run the gate there. shown becomes false, lazyLoad cannot fire, and the hook gets false if the page was shown. Only then are the presenter, dialog and binder disposed. lazyLoaded is still cleared at the end, so a recreated view lazy-loads again. Because shownToUser is reset by that same check, a recreated view also reports onUserVisibleChanged(true) again when it comes back on screen.

Take a page in a ViewPager that was shown and loaded. A swipe away calls setUserVisibleHint(false). Today nothing happens. With the split gate, shown is false and shownToUser is true, so onUserVisibleChanged(false) runs. A swipe back calls setUserVisibleHint(true). lazyLoaded is already true, so lazyLoad does not repeat, but onUserVisibleChanged(true) runs. For a page added hidden, onViewCreated computes shown false against a stored false, so nothing fires. The later onHiddenChanged(false) gives lazyLoad followed by onUserVisibleChanged(true), in that order. A visibility hint that arrives before the view exists finds viewReady false and still does nothing.

A test should pin down three things. First, a repeated hint with the same value does not fire the hook twice. Second, the order of lazyLoad then hook on the first showing. Third, destroying the view of a shown page reports false exactly once, before the presenter's onDestroy.

@@ -103,13 +103,32 @@
         checkLazyLoad();
     }
 
+    /**
+     * Whether the page was shown to the user when the gate was last checked.
+     */
+    private boolean shownToUser;
+
     private void checkLazyLoad() {
+        boolean shown = viewReady && getUserVisibleHint() && !isHidden();
         // A fragment created visible loads from onViewCreated. One created hidden loads when
         // onHiddenChanged(false) arrives, and only that first time.
-        if (viewReady && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+        if (shown && !lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
         }
+        // lazyLoad comes first, so on the first showing the page has started loading before it
+        // hears that it is shown.
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onUserVisibleChanged(shown);
+        }
+    }
+
+    /**
+     * Every time the page starts or stops being shown to the user, including the first time (right
+     * after lazyLoad) and when its view is destroyed while shown.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
     }
 
     @Override
@@ -138,6 +157,10 @@
 
     @Override
     public void onDestroyView() {
+        // Clearing viewReady first and checking the gate tells a page that is still shown that it
+        // is leaving the screen, while its views and presenter are still usable.
+        viewReady = false;
+        checkLazyLoad();
         if (presenter instanceof BasePresenter) {
             ((BasePresenter<?>) presenter).onDestroy();
         }
@@ -145,7 +168,6 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        viewReady = false;
         lazyLoaded = false;
         super.onDestroyView();
     }
